The top-up button treats what the player typed inconsistently. The card code's blank check trims it, but its 15-character limit counts the untrimmed text. A valid code with a stray leading or trailing space, which is common when pasting, is rejected. The code and serial are also sent with those spaces still attached. And if writing the request fails, the error is only printed and the half-written packet is sent anyway. I want both entries cleaned of surrounding spaces before they are checked and sent, and a failed write to tell the player rather than send anything.

Right now precessClicked reads form.codeField.getText().toString() three times inside one condition. It compares that result to null, then checks that the trimmed text is not empty, then checks that the untrimmed text has length of at most 15. The comment above it admits the mismatch: blankness is judged after trimming, but the limit is counted untrimmed. The serial gets only the blank check, on its trimmed text. When both checks pass, the send branch reads both fields again, without trimming, and writes those raw strings into the packet.

The effect shows with a concrete entry. Say the player pastes a code with two spaces in front and one behind a 13-digit number, 16 characters in all. The trimmed text is not empty, but the untrimmed length of 16 exceeds 15. The player sees "Mã số thẻ không hợp lệ!" even though the digits are a perfectly good code. Say instead the code is entered cleanly and the serial is " 987654 ". The serial passes the blank check, and writeUTF puts the string, spaces included, on the wire. The server then has to cope with padding it probably never expects.

The second weakness is in the packet block. The four dataOut writes sit in a try whose catch only calls printStackTrace, and the comment says plainly that the packet is still sent. If any write throws, sendPacket goes out with whatever prefix was written, perhaps just the account name. The player still sees "Hệ thống đang xử lý!" and the form closes through onTouchBg, as if the request had been accepted.

My fix is to read each field once, trim it, and use the trimmed value for both the checks and the packet. The code condition becomes two checks on one local, codeStr: not empty, and length at most 15. The null comparison on toString() can go, since that result is never null for a real text field. The serial check uses a trimmed local, serialStr, and that same value is what gets written. The old codeStr and serialStr declarations in the send branch then go away, because the outer locals replace them.

I considered pushing the trim down to the point of sending and leaving the checks as they are, but that keeps the mismatch. The limit would still reject the padded code. Checking and sending the same string is the only way the 15-character rule means what it says. I also keep the nested if/else shape instead of flattening it into early returns. The branch order and messages then stay exactly as they are. The invalid-code message still wins over the missing-serial message when both are wrong.

For the write failure, the catch keeps printStackTrace, then shows a new toast, "Không thể gửi yêu cầu, vui lòng thử lại!", and returns before sendPacket. Returning skips onTouchBg, so the form stays open with the player's input intact and they can try again. That matches the header note that only a successful send closes the form. The wire layout stays as it is: account name, network index as a short, code, serial, in that order. Only the padding of the last two values changes, so the server sees the same fields.

The three outcomes now become four, and each repeats the same six lines: fetch the game through the presenter cast, show the toast on topLayer if toastDialog exists, clear isProcessing. I fold that into one private helper, showResult, taking the message. The helper guarantees that the new failure path also clears isProcessing, which is easy to forget when copying the block a fourth time. The file header and the wire-layout comment both need rewording. One says nothing about trimming, and the other claims a failed packet is still sent. Neither would be true any longer.

Edge cases: a code that is all spaces trims to empty and still gets the invalid-code message. A code of 16 non-space characters still fails the limit, as before. A 15-digit code with surrounding spaces now passes and is sent as exactly those 15 digits. Spaces inside a code or serial are untouched, since trim only strips the ends. The serial still has no length limit, and I am not inventing one. The network index and account name are read as before.

A test should pin down several cases. A padded 13-digit code plus a valid serial must send a packet carrying the unpadded values and show "Hệ thống đang xử lý!". A 16-character code with no spaces must still show the invalid-code toast and send nothing. A blank serial must show "Bạn hãy nhập vào số Serial". Each of these must leave isProcessing false. Forcing a write failure is harder, but a stubbed dataOut that throws should produce the new toast, no sendPacket call, and no onTouchBg.

@@ -1,8 +1,10 @@
 /*
  * Validates the top-up card code and serial typed into a TopUpScreen and, when both pass, sends
  * them to the server in one packet along with the account name and the selected network index.
- * Every outcome shows a toast on the game's top layer if a toast dialog exists, and every outcome
- * clears the game's isProcessing flag. Only a successful send also calls onTouchBg on the form.
+ * Both entries are trimmed once and the trimmed values are what gets checked and sent. A packet
+ * that fails to be written is not sent. Every outcome shows a toast on the game's top layer if a
+ * toast dialog exists, and every outcome clears the game's isProcessing flag. Only a successful
+ * send also calls onTouchBg on the form.
  */
 package app.ui.popup;
 
@@ -32,27 +34,22 @@
 
     @Override
     public void precessClicked() {
-        // The code must be non-blank after trimming and at most 15 characters counted untrimmed,
-        // so a 16-character entry falls through to the invalid-code branch below.
-        if (form.codeField.getText().toString() != null
-                && !form.codeField.getText().toString().trim().equals("")
-                && form.codeField.getText().toString().length() <= 15) {
+        // Both entries are trimmed once, so spaces around a pasted code or serial neither count
+        // towards the limit nor reach the server.
+        String codeStr = form.codeField.getText().toString().trim();
+        String serialStr = form.serialField.getText().toString().trim();
+        // The code must be non-blank and at most 15 characters after trimming, so a 16-character
+        // entry without surrounding spaces falls through to the invalid-code branch below.
+        if (!codeStr.equals("") && codeStr.length() <= 15) {
             // The serial is only checked for blankness, so any non-blank length is accepted.
-            if (form.serialField.getText().toString().trim().equals("")) {
-                MainGame game = ((RoomStageAdapter) form.presenter).screen.game;
-                InfoDialog infoDialog = game.toastDialog;
-                if (infoDialog != null) {
-                    infoDialog.show(game.topLayer, "Bạn hãy nhập vào số Serial");
-                }
-                game.isProcessing = false;
+            if (serialStr.equals("")) {
+                showResult("Bạn hãy nhập vào số Serial");
             } else {
                 String tempStr = ((RoomStageAdapter) form.presenter).getMainState().accountName;
                 int networkId = form.networkBox.getSelectedIndex();
-                String codeStr = form.codeField.getText().toString();
-                String serialStr = form.serialField.getText().toString();
                 // The write order here is the wire layout: account name, network index as a short,
-                // card code, then serial. A write failure is only printed, and the packet is still
-                // sent.
+                // card code, then serial, both already trimmed. A write failure is printed and the
+                // packet is dropped, so a partly written request never reaches the server.
                 Packet pkt = new Packet((byte) 100);
                 try {
                     pkt.dataOut.writeUTF(tempStr);
@@ -61,23 +58,28 @@
                     pkt.dataOut.writeUTF(serialStr);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showResult("Không thể gửi yêu cầu, vui lòng thử lại!");
+                    return;
                 }
                 NetworkClient.getInstance().sendPacket(pkt);
-                MainGame game = ((RoomStageAdapter) form.presenter).screen.game;
-                InfoDialog infoDialog = game.toastDialog;
-                if (infoDialog != null) {
-                    infoDialog.show(game.topLayer, "Hệ thống đang xử lý!");
-                }
-                game.isProcessing = false;
+                showResult("Hệ thống đang xử lý!");
                 form.onTouchBg();
             }
         } else {
-            MainGame game = ((RoomStageAdapter) form.presenter).screen.game;
-            InfoDialog infoDialog = game.toastDialog;
-            if (infoDialog != null) {
-                infoDialog.show(game.topLayer, "Mã số thẻ không hợp lệ!");
-            }
-            game.isProcessing = false;
+            showResult("Mã số thẻ không hợp lệ!");
         }
     }
+
+    /**
+     * Shows the message on the game's top layer when a toast dialog exists and clears the game's
+     * isProcessing flag, which every outcome of a click does.
+     */
+    private void showResult(String message) {
+        MainGame game = ((RoomStageAdapter) form.presenter).screen.game;
+        InfoDialog infoDialog = game.toastDialog;
+        if (infoDialog != null) {
+            infoDialog.show(game.topLayer, message);
+        }
+        game.isProcessing = false;
+    }
 }
